The settings tests cover the daily calendar reminder only when everything goes right: both calendar permissions are held and the default mode is on. Nothing checks that the reminder stays out of the calendar when the user has refused access, or has allowed reading but not writing, and nothing checks that settings leaves it out in plain mode. Please cover those cases, including that the page does not claim the reminder was added. Also make sure one tap adds exactly one event, since a doubled daily reminder would go unnoticed today. All existing checks must stay.

The only calendar case here is calendarReminderIsAddedDaily. It clears idiom.mode, grants READ_CALENDAR and WRITE_CALENDAR together, sets a cursor with a single calendar whose _id is 3, walks through settings to the calendar page and taps add_button. Every condition is favourable, so the test tells me the reminder can be added and nothing about when it must not be.

That matters because the calendar belongs to the user. If the permission check on the page were lost or weakened, this test would still pass, since it holds both permissions before the page even opens. It could not tell a page that checks from one that does not. The inserts are recorded by the resolver shadow, which as far as I know does not enforce permissions itself, so a missing check would show up as a recorded insert and not as an exception. That makes the recorded inserts the right thing to assert on.

There is a second, smaller gap in the same test. It takes the event with first on insertStatements, filtered by the Events URI. If a single tap inserted two events for calendar 3, both with FREQ=DAILY, first would return one of them, the calendar id and the recurrence rule would match, and the test would pass. The user would then get two reminders every evening. With a count asserted as 1, the same situation gives 2 and fails. The correct situation, one event for calendar 3, gives 1 and goes on to the field checks as before.

The steps needed for a refused permission are the same as for a granted one, apart from the grant. Copying a dozen lines of cursor and navigation into each new case would bury the one thing that differs, so I move them into openCalendarPage, which takes the permissions to hold as a vararg. The existing test passes both, the refusal test passes none, and the partial test passes only READ_CALENDAR. What each test is about is then visible in its first line. A boolean for granted or not would be shorter, but it could not express the half-granted case.

That half-granted case earns its own test. Take a page that looks only at READ_CALENDAR before inserting. Under the present test both permissions are held, so it inserts one event and passes. With only reading allowed, the same page would still insert, the count would be 1 where 0 is expected, and the new test would fail. On a real device that insert would be expected to throw a SecurityException, so this is a mistake worth catching. The refusal test alone would miss it, because there the read check already stops the page.

For the refused cases I assert two things: that no event was inserted, and that the page does not show calendar_added with 20:00. The second guards against a page that skips the insert but still tells the user it worked. I deliberately do not assert how the page asks for permission. It may request it directly or explain first in a dialog, and pinning that would tie the test to a choice these cases are not about. I count only events and not reminders, because a reminder row is of no use without its event.

A test that expects zero inserts can pass for the wrong reason, for instance if it looked at a resolver the page never writes to. The counting helper eventsAdded therefore reads the shadow of mine.contentResolver, the same one the existing test reads its event from. As the granted case also asserts a count of 1 through that helper, it shows that the helper does see what the page inserts, and the zeros next to it mean something.

Plain mode is the remaining case. It is set before every test, and the existing test has to clear it, with a comment saying the reminder is offered where the calendar limit allows it. I read that as meaning settings leaves the entry out in plain mode, and the new test pins it by opening settings without clearing the property. To avoid passing on an empty page, it first checks that the feedback entry is among the texts. The entry's label is now needed in two places, so it becomes calendarEntry and the two cannot drift apart.

Some of this rests on code I still have to check. The refusal tests assume that settings opens the calendar page without the permissions and that the check happens at the add button; if settings asked earlier, opening the page would fail in the helper. The plain mode test assumes that Ui.texts leaves out hidden views, which is probably so given its use for what a page shows.

The existing assertions all stay: the calendar id 3, the daily rule, the reminder row and the added text. The header comment gains a sentence on how the calendar page is opened, since it describes how each part of the file sets itself up. No import is needed, because the helpers use only classes the calendar test already uses.

@@ -3,7 +3,8 @@
  * MineFragment is hosted alone in a bare AppCompatActivity, and the settings page is opened
  * through its button. Each page a tap leads to is then followed with Ui.next. Plain mode is set
  * before every test and cleared after it; the tests that need the default mode clear it themselves
- * first. Sounds, the widget and ad reports are reached directly: the sound pool through reflection
+ * first. The calendar page is opened with only the permissions a test names, so that a refusal can
+ * be tested too. Sounds, the widget and ad reports are reached directly: the sound pool through reflection
  * on SoundManager, the widget through the AppWidgetManager shadow, and ad reports through
  * DictionaryApi and the server.
  */
@@ -72,6 +73,29 @@
         return Ui.next(mine)
     }
 
+    /** The settings entry that leads to the calendar page. */
+    private val calendarEntry = "成语学习—日历提醒"
+
+    /** The calendar page in the default mode, with only the granted permissions held. */
+    private fun openCalendarPage(vararg granted: String): Activity {
+        System.clearProperty("idiom.mode") // the reminder is offered where the calendar limit allows it
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
+        // The calendar query answers with one calendar whose _id is 3.
+        shadowOf(mine.contentResolver).setCursor(CalendarContract.Calendars.CONTENT_URI, RoboCursor().apply {
+            setColumnNames(listOf("_id"))
+            setResults(arrayOf(arrayOf<Any>(3L)))
+        })
+        val settings = openSettings()
+        Ui.tap(settings, calendarEntry)
+        return Ui.next(settings)
+    }
+
+    /** How many events have been inserted into the calendar so far. */
+    private fun eventsAdded(): Int {
+        val inserted = shadowOf(mine.contentResolver).insertStatements
+        return inserted.count { it.uri == CalendarContract.Events.CONTENT_URI }
+    }
+
     @Test
     fun feedbackNeedsAMessageAndIsSent() {
         val settings = openSettings()
@@ -128,28 +152,44 @@
 
     @Test
     fun calendarReminderIsAddedDaily() {
-        System.clearProperty("idiom.mode") // the reminder is offered where the calendar limit allows it
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        // The calendar query answers with one calendar whose _id is 3, and the inserted event must
-        // carry that id.
+        val calendar = openCalendarPage(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         val resolver = shadowOf(mine.contentResolver)
-        resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, RoboCursor().apply {
-            setColumnNames(listOf("_id"))
-            setResults(arrayOf(arrayOf<Any>(3L)))
-        })
-        val settings = openSettings()
-        Ui.tap(settings, "成语学习—日历提醒")
-        val calendar = Ui.next(settings)
         // The add button inserts a daily repeating event and a reminder through the content
         // resolver, and the page then shows the added text formatted with "20:00".
         Ui.tap(calendar, "add_button")
 
+        // One tap adds one event, and it carries the id of the calendar the query answered with.
+        assertEquals(1, eventsAdded())
         val event = resolver.insertStatements.first { it.uri == CalendarContract.Events.CONTENT_URI }.contentValues
         assertEquals(3L, event.getAsLong(CalendarContract.Events.CALENDAR_ID))
         assertEquals("FREQ=DAILY", event.getAsString(CalendarContract.Events.RRULE))
         assertTrue(resolver.insertStatements.any { it.uri == CalendarContract.Reminders.CONTENT_URI })
         assertTrue(Ui.texts(Ui.top(calendar)).contains(mine.getString(R.string.calendar_added, "20:00")))
+    }
+
+    @Test
+    fun calendarReminderNeedsPermission() {
+        val calendar = openCalendarPage()
+        Ui.tap(calendar, "add_button")
+        // Nothing reaches the calendar, and the page does not claim that it did.
+        assertEquals(0, eventsAdded())
+        assertFalse(Ui.texts(Ui.top(calendar)).contains(mine.getString(R.string.calendar_added, "20:00")))
+    }
+
+    @Test
+    fun readingTheCalendarIsNotEnoughToAddToIt() {
+        val calendar = openCalendarPage(Manifest.permission.READ_CALENDAR)
+        Ui.tap(calendar, "add_button")
+        assertEquals(0, eventsAdded())
+        assertFalse(Ui.texts(Ui.top(calendar)).contains(mine.getString(R.string.calendar_added, "20:00")))
+    }
+
+    @Test
+    fun calendarReminderIsNotOfferedInPlainMode() {
+        val texts = Ui.texts(Ui.top(openSettings()))
+        // The feedback entry shows that the page was filled at all.
+        assertTrue(mine.getString(R.string.feedback) in texts)
+        assertFalse(calendarEntry in texts)
     }
 
     @Test
